Resolving a touch result against a track that is still loading can leave it half filled. If a read fails partway, the result can still count as resolved, with an empty location and a distance from only part of the data. A second problem affects the nested GPS result. If it fails to resolve while the touch itself succeeds, later calls report success and never try again. The details line then shows a meaningless, huge gap to the GPS position. Resolution should be all-or-nothing and retried until it completes, and the gap should only appear when it can be computed.

Today updateFromTrack writes straight into the public fields while it reads the track. It treats a non-null location as its "done" flag. In the interpolating branch the order is: compute distanceFromStart, maybe compute timeFromStart, assign location = new BasicLocation(), and only then read the latitude, longitude and altitude of index and index + 1. The whole block sits inside a catch for ArrayIndexOutOfBoundsException, which logs "Track not finished loading". So the code itself expects reads against a partly loaded track.

The problem is where such a failure can land. If the distance and time arrays already hold index + 1 but the coordinate arrays do not, the exception comes after location was assigned. The catch logs and falls through to the final check, which sees a non-null location and returns true. Take a ratio of 0.25 with distance 100 at index and 200 at index + 1. The result then claims distanceFromStart 125 and carries a BasicLocation whose latitude and longitude were never set. It is marked done, so no later call will fix it. Whether a Track fills its arrays in lockstep still has to be checked, but the present code should not depend on it.

The second weakness is in the nested gpsResult. After resolving itself, the code returns gpsResult.updateFromTrack(track), and that call catches its own exception. A touch near the start of a loading track can resolve while a GPS position further along cannot. The first call then returns false. On the next call location is already non-null, so the whole block is skipped and the method returns true without touching gpsResult. This contradicts the doc comment, which says gpsResult's outcome becomes the return value. The GPS result stays unresolved with distanceFromStart at Integer.MIN_VALUE and timeFromStart at Long.MIN_VALUE.

describe then trusts it. With gps set to true and gpsResult non-null, it prints Math.abs(distanceFromStart - gpsResult.distanceFromStart). For a touch at 1500 this is 1500 minus Integer.MIN_VALUE, which overflows to -2147482148. Its absolute value, 2147482148, is then formatted as a distance. The time gap has the same kind of overflow on long values, and the result is truncated to int minutes, so it is nonsense too. The track details screen calls describe with true right after updateFromTrack returns true, so this is the path that shows it.

My plan has two parts: make resolution atomic, and make the nested retry real. I move the track reads into a private helper that works on locals. The interpolated distance, the time (starting from the current timeFromStart, so a track without timestamps leaves the marker as it is), and a BasicLocation being filled in are all computed first. Only after the try block completes do the three fields get assigned. When the exception is caught, the helper logs the same message and returns false, leaving every field untouched. A later call starts from a clean state.

The interpolation formulas stay exactly as they are, including the float arithmetic on interIndexRatio and the casts to int and long. Folding them into a shared double-precision helper would be tidier, but it could shift a rounded distance or time by one unit. Nobody asked for that. The ratio-zero branch still copies point index through getPoint without reading index + 1. The new BasicLocation still only gets an altitude when hasAltitude is true, so its default altitude behaves as before.

updateFromTrack itself becomes short. If location is null and the helper fails, it returns false. Otherwise, if gpsResult exists, it returns gpsResult.updateFromTrack(track). That call is cheap when the nested result is already resolved, because the nested result then returns true without reading anything. When it is not resolved, it retries against the current track. The documented contract now holds on every call, not only the first.

One alternative the code suggests is to keep writing fields directly and null out location again in the catch. That would fix the flag but still leave distanceFromStart and timeFromStart holding partial values. GraphsFragment reads those fields straight off the object to place markers, and nothing there checks for a half-finished state. Another option is a separate boolean "resolved" field. That adds state that would also have to travel through the Parcel, and the Parcel field order is fixed. Computing into locals and committing at the end needs no new state and keeps the Parcel format identical.

The helper ends with return location != null. If getPoint were ever to hand back null, the result would still count as unresolved, as it does today through the final null check. Java's definite-assignment rules accept the locals: both branches assign distance and point, and the catch returns.

In describe, the gap to the GPS position is added only when gpsResult exists, gps is requested, and gpsResult.location is non-null, which means it was resolved. The time part of the gap also requires gpsResult.timeFromStart to be real, not just this result's own time. Both results come from the same track, so in practice the second check only matters for a nested result that arrived already resolved through a Parcel. It costs nothing, and it means no MIN_VALUE marker can reach the subtraction. When the GPS result is unresolved, the line simply ends after the "from start" part and the altitude, as it does when gps is false.

The comments have to follow the code. The header comment should say that values are committed only when every read succeeded and that a failed nested result is retried. The comment on location should say that it is set together with distance and time, so non-null means complete. The comment on gpsResult should say that the gap is reported only once both sides are resolved. The doc comment of updateFromTrack should state the retry behaviour. The remark about ratio 0 and the 0.75*100 + 0.25*200 = 125 example stays true and moves with the code.

Callers keep their shape. GraphsFragment, MapFragment and TrackDetailsFragment call updateFromTrack and read the public fields or describe afterwards. TrackRender builds instances through the unchanged constructor. MyTrails and TrackListFragment pass them through Intents, and the Parcel order is untouched. The one visible difference is intended: a result whose GPS partner failed once now keeps returning false until the partner resolves, instead of flipping to true on the second call.

Tests should pin down a few things. Use a fake Track whose coordinate reads throw ArrayIndexOutOfBoundsException for index + 1 while its distances do not. After updateFromTrack returns false, location should be null, distanceFromStart should still be Integer.MIN_VALUE, and timeFromStart should still be Long.MIN_VALUE. Once the track answers fully, the result should resolve to 125 in the ratio-0.25 example. Another case is a result whose gpsResult fails on the first call: the second call should still return false and should read the track again. After the track completes, both should resolve and describe with gps true should show a 600 gap for 1500 and 900. Finally, describe on a resolved result with an unresolved gpsResult should contain no gap at all.

Nothing else in the file needs to move. toString, the constructor, describeContents and the Parcel code already handle null nested objects and marker values.

@@ -1,9 +1,12 @@
 /*
  * Describes a touch on a track as a segment index plus a fraction toward the next point.
  * updateFromTrack later turns that into distance, time and location from the start, interpolating
- * between the neighbouring points. It then resolves the optional nested gpsResult against the same
- * track. describe formats the resolved values into a single line and can add the gap to the nested
- * result. Instances travel in a Parcel, with the fields written and read in one fixed order.
+ * between the neighbouring points. The values are only stored once every read from the track
+ * succeeded, so a track that is still loading leaves the result untouched and a later call can try
+ * again. It then resolves the optional nested gpsResult against the same track, retrying it on
+ * later calls until it succeeds. describe formats the resolved values into a single line and can
+ * add the gap to the nested result once that result is resolved. Instances travel in a Parcel,
+ * with the fields written and read in one fixed order.
  */
 package com.norrelia.mytrails.model;
 
@@ -33,12 +36,15 @@
   public int distanceFromStart = Integer.MIN_VALUE;
   /**
    * Stays null until updateFromTrack resolves it; describe returns null while it is null, and
-   * updateFromTrack uses it as its done flag.
+   * updateFromTrack uses it as its done flag. It is only set together with distanceFromStart and
+   * timeFromStart after all reads from the track succeeded, so a non-null location always comes
+   * with complete values.
    */
   public BasicLocation location = null;
   /**
-   * Optional second result on the same track, resolved together with this one; describe reports
-   * the distance and time between the two.
+   * Optional second result on the same track, resolved together with this one and retried by
+   * updateFromTrack while it is unresolved; describe reports the distance and time between the two
+   * only once this second result is resolved.
    */
   public TouchResult gpsResult;
 
@@ -56,12 +62,14 @@
       }
       sb.append(" ");
       sb.append(context.getString(R.string.waypoint_from_start));
-      if (gpsResult != null && gps) {
+      // The gap is left out while gpsResult is unresolved, since its markers would turn the
+      // differences into meaningless overflowed values.
+      if (gpsResult != null && gps && gpsResult.location != null) {
           sb.append(" - ");
           // The gap is an absolute difference, so it reads the same whichever result lies further
           // along; e.g. 1500 and 900 give 600.
           sb.append(UnitConversion.formatDistance(Math.abs(distanceFromStart - gpsResult.distanceFromStart), context));
-          if (timeFromStart != Long.MIN_VALUE) {
+          if (timeFromStart != Long.MIN_VALUE && gpsResult.timeFromStart != Long.MIN_VALUE) {
               sb.append(" - ");
               sb.append(UnitConversion.formatDurationLong(Math.abs((int) ((timeFromStart - gpsResult.timeFromStart) / 60000)), context));
           }
@@ -77,54 +85,71 @@
   }
 
   /**
-   * Returns true once location is set; an already resolved result returns true without reading the
-   * track again. When gpsResult exists, its outcome becomes the return value.
+   * Returns true once location is set and, when gpsResult exists, once gpsResult is resolved as
+   * well; gpsResult's outcome becomes the return value. An already resolved result does not read
+   * the track again, but a gpsResult that could not be resolved on an earlier call is tried again
+   * on every call until it succeeds.
    */
   public boolean updateFromTrack(Track track) {
-      if (location == null) {
-          try {
-              // A ratio of exactly 0 copies point index as is; otherwise, e.g. ratio 0.25 with
-              // distance 100 at index and 200 at index + 1 gives 0.75*100 + 0.25*200 = 125, and
-              // time, latitude, longitude and altitude use the same weights.
-              if (interIndexRatio == 0) {
-                  distanceFromStart = track.getDistance(index);
-                  if (track.hasTime())
-                      timeFromStart = track.getTimeAt(index);
-                  location = track.getPoint(index);
+      if (location == null && !resolveFromTrack(track)) {
+          return false;
+      }
+      if (gpsResult != null) {
+          return gpsResult.updateFromTrack(track);
+      }
+      return true;
+  }
+
+  /**
+   * Reads every value from the track into locals and stores them only after all reads succeeded,
+   * so a track that is still loading leaves distanceFromStart, timeFromStart and location as they
+   * were and a later call can try again.
+   */
+  private boolean resolveFromTrack(Track track) {
+      int distance;
+      long time = timeFromStart;
+      BasicLocation point;
+      try {
+          // A ratio of exactly 0 copies point index as is; otherwise, e.g. ratio 0.25 with
+          // distance 100 at index and 200 at index + 1 gives 0.75*100 + 0.25*200 = 125, and
+          // time, latitude, longitude and altitude use the same weights.
+          if (interIndexRatio == 0) {
+              distance = track.getDistance(index);
+              if (track.hasTime())
+                  time = track.getTimeAt(index);
+              point = track.getPoint(index);
+          }
+          else {
+              // Interpolate between the two neighbouring track points; the new location is only
+              // published once latitude, longitude and altitude are all filled in
+              distance = (int)(
+                      interIndexRatio * track.getDistance(index + 1)
+                              + (1 - interIndexRatio) * track.getDistance(index));
+              if (track.hasTime())
+                  time = (long)(
+                          interIndexRatio * track.getTimeAt(index + 1)
+                                  + (1 - interIndexRatio) * track.getTimeAt(index));
+              point = new BasicLocation();
+              point.latitude =
+                      interIndexRatio * track.getLatitude(index + 1)
+                              + (1 - interIndexRatio) * track.getLatitude(index);
+              point.longitude =
+                      interIndexRatio * track.getLongitude(index + 1)
+                              + (1 - interIndexRatio) * track.getLongitude(index);
+              if (track.hasAltitude()) {
+                  point.altitude = (int)(
+                          interIndexRatio * track.getAltitude(index + 1)
+                                  + (1 - interIndexRatio) * track.getAltitude(index));
               }
-              else {
-                  // Interpolate between the two neighbouring track points
-                  distanceFromStart = (int)(
-                          interIndexRatio * track.getDistance(index + 1)
-                                  + (1 - interIndexRatio) * track.getDistance(index));
-                  if (track.hasTime())
-                      timeFromStart = (long)(
-                              interIndexRatio * track.getTimeAt(index + 1)
-                                      + (1 - interIndexRatio) * track.getTimeAt(index));
-                  location = new BasicLocation();
-                  location.latitude =
-                          interIndexRatio * track.getLatitude(index + 1)
-                                  + (1 - interIndexRatio) * track.getLatitude(index);
-                  location.longitude =
-                          interIndexRatio * track.getLongitude(index + 1)
-                                  + (1 - interIndexRatio) * track.getLongitude(index);
-                  if (track.hasAltitude()) {
-                      location.altitude = (int)(
-                              interIndexRatio * track.getAltitude(index + 1)
-                                      + (1 - interIndexRatio) * track.getAltitude(index));
-                  }
-              }
-              if (gpsResult != null) {
-                  return gpsResult.updateFromTrack(track);
-              }
-          } catch (ArrayIndexOutOfBoundsException ae) {
-              Logger.error("MyTrails", "TouchResult: Track not finished loading");
           }
-      }
-      if (location == null)
+      } catch (ArrayIndexOutOfBoundsException ae) {
+          Logger.error("MyTrails", "TouchResult: Track not finished loading");
           return false;
-      else
-          return true;
+      }
+      distanceFromStart = distance;
+      timeFromStart = time;
+      location = point;
+      return location != null;
   }
 
   @Override
